When several handlers share one callback, a handler that throws stops every handler after it. This matters most at server shutdown. If cargo cleanup fails, the courier budget, general server state and flight search queue are never reset. A later server in the same process could then start with leftover state. The same problem affects ticks, entity loads, damage, deaths and living-entity ticks, where one faulty handler silently starves the others.

Every handler of a callback should still run. The failure should still surface, so errors are not hidden.

Today each multi-handler callback in RavenFabricEvents is a straight sequence of static calls. SERVER_STOPPED builds one ServerStoppedEvent and calls RavenCargoEvents.stopped, CourierBudgetEvents.stopped, RavenServerEvents.onServerStopped and RavenFlightSearchQueue.stopped in turn. START_SERVER_TICK runs the cargo tick and then the courier budget tick. The other callbacks follow the same pattern: END_SERVER_TICK, ENTITY_LOAD, AFTER_DAMAGE, AFTER_DEATH and entityTick. Nothing sits between the calls, so an exception from any handler leaves the lambda at once. The handlers after it never see the event.

The header comment promises that "handlers run in the order written and share one event instance". That promise holds only while every handler succeeds. The shutdown path shows the cost most clearly. The comment there lists four cleanup steps that are each meant to run. These handlers probably clear static state, since they are static methods taking a stopped event. When one of them throws, the remaining statics keep whatever the old server left behind. On an integrated server, the next world opened in the same JVM would inherit that state.

Take a concrete case. Suppose RavenCargoEvents.stopped throws an IllegalStateException. Under the present lines the exception propagates straight out of the SERVER_STOPPED lambda. CourierBudgetEvents.stopped, RavenServerEvents.onServerStopped and RavenFlightSearchQueue.stopped are skipped. Under the new lines all three still run, and only then does the same IllegalStateException leave the lambda. The failure is just as visible, but the cleanup is complete.

I do not want to swallow failures. Catching and discarding would hide real bugs. It would also need a logger, which this class does not have and which is not its job. So the rule I want is this: run every handler, remember the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow the first one at the end. Whoever sits above the callback sees the same exception type it sees today. Only the extra handlers running in between is new.

The natural shape is a small accumulator, HandlerFailures. Its run method takes one Runnable and records a failure, and its rethrow method throws the first recorded failure if there is one. A varargs helper, runAll, builds on it for the fixed sequences. I prefer an accumulator to a single varargs method because of END_SERVER_TICK. That callback has a fixed first step and then one step per online player. With the accumulator I can keep the existing for loop over server.getPlayerList().getPlayers() exactly as written. The flight search queue still ticks first, and the player list is read after it, not snapshotted beforehand. Each player's mobile-seal post-tick becomes its own step, so one player's failure no longer skips every player after them in the list.

I catch only RuntimeException. An Error such as running out of memory should still escape immediately, as it does now; carrying on past it would be pointless and risky. Runnable cannot declare checked exceptions, so RuntimeException covers everything a handler can normally throw through these lambdas.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A handler could rethrow a cached or shared exception instance, so two steps might throw the very same object. The accumulator therefore skips attaching a later failure when it is identical to the first. Without that check, the original failure would be replaced by an unrelated IllegalArgumentException.

Another example involves damage. Suppose RavenCargoEvents.damage throws an IllegalStateException and RavenTowerDefenseEvents.onDamage throws a NullPointerException. Under the present lines neither tower defense nor RavenCombatProgress.damage runs, and the IllegalStateException escapes. Under the new lines tower defense runs and throws, and RavenCombatProgress.damage still runs. The IllegalStateException then escapes with the NullPointerException in its suppressed list.

The shared event instance stays shared. Each step closes over the same e, exactly as the direct calls do now. A handler that fails part way may leave the event partly mutated, and the next handler will see that. This is the same data it would have seen had the failing handler finished quietly after its mutations, so I do not try to copy or reset the event.

entityTick runs from a mixin for every entity on every level tick, so allocation there matters a little. The new form allocates two capturing lambdas, a two-element array and one accumulator per living entity. The method already allocates a LivingTickEvent per call, so this is the same order of cost, and these short-lived objects are good candidates for escape analysis. Non-living entities still return before anything is allocated, because the instanceof check stays outside. The mixin caller keeps getting what it gets today: no return value, and the first exception if a handler fails.

The single-handler callbacks are left alone: BLOCK_ENTITY_LOAD, AFTER_PLAYER_CHANGE_WORLD, SYNC_DATA_PACK_CONTENTS and the three interaction callbacks. They have no "later handler" to protect. The use and break callbacks also return results that depend on one answer, and wrapping them would add nothing. Order of execution in every wrapped callback stays as written, so the existing order comments remain true. I extend the SERVER_STOPPED comment to say every step runs even after a failure. I also rewrite the header so it states the new rule instead of implying ordering alone.

Some alternatives the code itself suggests do not fit. Wrapping each handler call in its own try/catch inline would repeat the same five lines about eighteen times and invite mistakes in the suppressed-exception bookkeeping. A try/finally chain would run everything but would let a later exception mask the first one, which is the most useful one to see. The accumulator keeps each call site as readable as today's list of calls.

A test should pin down four things. In SERVER_STOPPED, a throwing first handler must not prevent the other three from being invoked, and the thrown exception must be the first handler's. When two handlers throw distinct exceptions, the second must appear in getSuppressed of the first. The same instance thrown twice must come through unchanged, without an IllegalArgumentException. Finally, an Error from a handler must stop the sequence immediately, as it does now.

@@ -2,8 +2,11 @@
  * Bridges Fabric lifecycle, tick, entity, damage, sync and player-interaction callbacks to the
  * mod's handlers. Each callback's arguments are wrapped in the platform event object those
  * handlers take. Within a callback, handlers run in the order written and share one event
- * instance. Each call to register adds another set of listeners, so it must run once. entityTick
- * is not hooked to any callback here and forwards living-entity ticks only when called.
+ * instance. A handler that throws does not stop the handlers after it: every handler still runs,
+ * and the first RuntimeException is rethrown once they have, with any later ones attached to it
+ * as suppressed. Errors still escape at once. Each call to register adds another set of
+ * listeners, so it must run once. entityTick is not hooked to any callback here and forwards
+ * living-entity ticks only when called.
  */
 package com.quavizo.ravenstower.platform;
 
@@ -53,27 +56,32 @@
         // budget handlers.
         ServerLifecycleEvents.SERVER_STARTING.register(CourierBudgetConfig::load);
         // Shutdown cleanup runs in this order: cargo, courier budget, general server state, then
-        // the flight search queue.
+        // the flight search queue. Every step runs even when an earlier one throws, so one broken
+        // cleanup cannot leave the others' state behind for a later server in the same process.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             ServerStoppedEvent e = new ServerStoppedEvent(server);
-            RavenCargoEvents.stopped(e);
-            CourierBudgetEvents.stopped(e);
-            RavenServerEvents.onServerStopped(e);
-            RavenFlightSearchQueue.stopped(e);
+            runAll(
+                    () -> RavenCargoEvents.stopped(e),
+                    () -> CourierBudgetEvents.stopped(e),
+                    () -> RavenServerEvents.onServerStopped(e),
+                    () -> RavenFlightSearchQueue.stopped(e));
         });
         // Start of each server tick, before levels tick: cargo runs first, then the courier
         // budget.
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             ServerTickEvent.Pre e = new ServerTickEvent.Pre(server);
-            RavenCargoEvents.serverTick(e);
-            CourierBudgetEvents.tick(e);
+            runAll(
+                    () -> RavenCargoEvents.serverTick(e),
+                    () -> CourierBudgetEvents.tick(e));
         });
         // End of each server tick: the flight search queue advances, then each online player gets
-        // one mobile-seal post-tick.
+        // one mobile-seal post-tick. A failing player does not skip the players after them.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            RavenFlightSearchQueue.tick(new ServerTickEvent.Post(server));
+            HandlerFailures failures = new HandlerFailures();
+            failures.run(() -> RavenFlightSearchQueue.tick(new ServerTickEvent.Post(server)));
             for (ServerPlayer player : server.getPlayerList().getPlayers())
-                RavenMobileSealEvents.onPlayerTick(new PlayerTickEvent.Post(player));
+                failures.run(() -> RavenMobileSealEvents.onPlayerTick(new PlayerTickEvent.Post(player)));
+            failures.rethrow();
         });
         ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.register((be, level) -> {
             // Only raven furniture reacts when a block entity loads on the server, through onLoad.
@@ -85,8 +93,9 @@
             // Every entity loaded on the server goes to the predator handler, then the cargo
             // handler.
             EntityJoinLevelEvent e = new EntityJoinLevelEvent(entity, level);
-            RavenPredatorEvents.onEntityJoinLevel(e);
-            RavenCargoEvents.joined(e);
+            runAll(
+                    () -> RavenPredatorEvents.onEntityJoinLevel(e),
+                    () -> RavenCargoEvents.joined(e));
         });
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
                 RavenCargoEvents.playerArrived(new PlayerEvent.PlayerChangedDimensionEvent(player)));
@@ -94,16 +103,18 @@
         // passed on.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, base, taken, blocked) -> {
             LivingDamageEvent e = new LivingDamageEvent(entity, source, taken);
-            RavenCargoEvents.damage(e);
-            RavenTowerDefenseEvents.onDamage(e);
-            RavenCombatProgress.damage(e);
+            runAll(
+                    () -> RavenCargoEvents.damage(e),
+                    () -> RavenTowerDefenseEvents.onDamage(e),
+                    () -> RavenCombatProgress.damage(e));
         });
         // After a death, the cargo, hunter-owner and combat progress handlers run in that order.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             LivingDeathEvent e = new LivingDeathEvent(entity, source);
-            RavenCargoEvents.died(e);
-            HunterEvents.ownerDied(e);
-            RavenCombatProgress.death(e);
+            runAll(
+                    () -> RavenCargoEvents.died(e),
+                    () -> HunterEvents.ownerDied(e),
+                    () -> RavenCombatProgress.death(e));
         });
         // On each data pack sync, station recipes are sent using the player list of that player's
         // server. The joined flag is not used.
@@ -138,8 +149,38 @@
         // handler.
         if (entity instanceof LivingEntity living) {
             LivingEvent.LivingTickEvent e = new LivingEvent.LivingTickEvent(living);
-            RavenCargoEvents.tick(e);
-            RavenCourierEvents.tick(e);
+            runAll(
+                    () -> RavenCargoEvents.tick(e),
+                    () -> RavenCourierEvents.tick(e));
+        }
+    }
+
+    // Runs every step in order, then rethrows the first failure with later ones suppressed.
+    private static void runAll(Runnable... steps) {
+        HandlerFailures failures = new HandlerFailures();
+        for (Runnable step : steps)
+            failures.run(step);
+        failures.rethrow();
+    }
+
+    // Collects handler failures within one callback so the remaining handlers still run.
+    private static final class HandlerFailures {
+        private RuntimeException first;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException ex) {
+                if (first == null)
+                    first = ex;
+                else if (ex != first)
+                    first.addSuppressed(ex);
+            }
+        }
+
+        void rethrow() {
+            if (first != null)
+                throw first;
         }
     }
 
